The orientation lookup promises a rotation of 0, 90, 180 or 270 and a fallback of 0 on any lack or failure, but it does not always keep that promise. A media store value is handed back exactly as stored, so an out-of-range or odd angle reaches the rotation code unchanged, and a null column is read without a check. A file uri with no path, or a file that makes the EXIF reader throw an unchecked exception, escapes as a crash instead of giving 0. The lookup should always give one of the four angles and never throw.

getOrientation has three sources. If a path is given, the EXIF data of that file is read. If the uri has the "file" scheme, the EXIF data of uri.getPath() is read. Otherwise the media store is queried for the ORIENTATION column. The doc comment names the result as 0, 90, 180 or 270, and the file header says it falls back to 0 on any lack or failure. Callers take that at its word. The thumbnail code probably passes the number straight into a rotate call, and the image viewer uses it in the same way for both a path and a content uri.

The media store branch breaks the promise most plainly. A comment right above the line even says that the stored value is returned as it is, without mapping it to the four angles. A provider that stores -90 for a quarter turn the other way hands back -90. A value of 450 or 360 passes through unchanged as well. The rotation that follows probably still works in the matrix sense, but any caller that compares against 90 or 270, or swaps width and height only for those two values, gets it wrong. The same line calls cursor.getInt(0) without asking whether the column is null. The Cursor contract leaves both the result and any exception in that case to the implementation, and a content uri can come from any provider.

The EXIF path has two gaps. A "file" uri such as "file:" with nothing after it has a null path, and new ExifInterface(null) fails with an unchecked exception. Depending on the platform version that is an IllegalArgumentException or a NullPointerException from the file stream. The method catches only IOException, so the crash reaches the caller. That also breaks the promise of 0 on failure. The second gap is that some malformed files make the EXIF parser throw a RuntimeException rather than an IOException, and that escapes in the same way. The media store branch already catches RuntimeException and logs it, so the EXIF branch is simply less careful than its sibling.

For the media store value I want one mapping that turns any int into one of the four angles. Taking it modulo 360 and adding 360 when the remainder is negative gives a value from 0 to 359. Rounding that to the nearest quarter turn, as (turned + 45) / 90 % 4 * 90, gives the angle. With -90 today the caller gets -90. With the new lines, -90 % 360 is -90, plus 360 is 270, and (270 + 45) / 90 is 3, so the caller gets 270. With 450 it gets 450 today. Then 450 % 360 is 90, and (90 + 45) / 90 is 1, so the result is 90. A stray 359 rounds to 0, and 315, which lies halfway between two quarter turns, rounds up to 0 as well. Integer.MIN_VALUE causes no overflow, because the remainder is taken before anything is added. The four proper angles come back unchanged, so a well-behaved media store gives exactly what it gives now.

I considered clamping instead, where anything not already one of the four values becomes 0. That throws away real information, because -90 is plainly a quarter turn. I also considered rounding down instead of to the nearest angle. Nearest is the better guess for a sensor-derived value that is off by a degree or two. The mapping stays private. The public signature and what callers pass today do not change.

For the null column I check cursor.isNull(0) first and return 0. Most cursors already give 0 for null, so for them nothing changes. The check only matters where a provider would otherwise throw or hand back something arbitrary.

For the EXIF side I put the guard inside getExifOrientation rather than in the file-uri branch. That way an empty or null path gives 0 from every route into it. A null path from getOrientation itself cannot get there, because that branch only runs when path is not null. An empty string today reaches ExifInterface, fails with a FileNotFoundException, is logged, and gives 0. With the guard it gives 0 without the noisy log, so its result does not change. I add a second catch for RuntimeException next to the IOException one. It logs with WxLog.w(TAG, e) in the style the media store branch already uses and returns 0.

The mirrored EXIF values stay as they are. The switch comment says deliberately that only pure rotations turn the picture, and changing that would alter results for files that are read without trouble today. It is a different question from out-of-range input.

The comments have to follow the code. The note in the cursor branch that says the value is returned as it is becomes false, so it gets replaced with one that gives the -90 and 450 examples. The doc comment on getOrientation gains a sentence saying that the result is always one of the four angles, and 0 when nothing usable is found. The file-uri comment mentions that a uri without a path gives 0.

A test should pin the mapping at -90 giving 270, 450 giving 90, 359 giving 0, 44 giving 0, 45 giving 90, and 0, 90, 180 and 270 unchanged. It should also check that a cursor whose column is null gives 0, that getOrientation(null, context, Uri.parse("file:")) returns 0 instead of throwing, and that a file which makes the EXIF reader throw an unchecked exception gives 0.

@@ -118,7 +118,9 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that shows the picture upright: read from the
-     * EXIF data of the file at path, else from the media store (or the file) of uri.
+     * EXIF data of the file at path, else from the media store (or the file) of uri. Whatever the
+     * source holds, the result is always one of those four angles, and 0 when nothing usable is
+     * found.
      */
     public static int getOrientation(String path, Context context, Uri uri) {
         if (path != null) {
@@ -129,7 +131,8 @@
             return 0;
         }
         if ("file".equals(uri.getScheme())) {
-            // A file uri is read from its file like a path, without asking the media store.
+            // A file uri is read from its file like a path, without asking the media store; one
+            // without a path gives 0.
             return getExifOrientation(uri.getPath());
         }
         if (context == null) {
@@ -140,8 +143,13 @@
             cursor = context.getContentResolver().query(uri,
                     new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The stored value is returned as it is, without mapping it to the four angles.
-                return cursor.getInt(0);
+                // A missing value means the picture was never turned.
+                if (cursor.isNull(0)) {
+                    return 0;
+                }
+                // The stored value is brought into the four angles, so -90 gives 270 and 450
+                // gives 90.
+                return normalizeDegrees(cursor.getInt(0));
             }
         } catch (RuntimeException e) {
             WxLog.w(TAG, e);
@@ -154,6 +162,10 @@
     }
 
     private static int getExifOrientation(String path) {
+        // A file uri without a path, or an empty path, has no file to read.
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -173,6 +185,23 @@
             // An unreadable file gives 0 and is only logged.
             WxLog.w(TAG, e);
             return 0;
-        }
+        } catch (RuntimeException e) {
+            // Some broken files make the EXIF reader fail with an unchecked exception; they are
+            // treated like unreadable ones.
+            WxLog.w(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270: it is taken modulo 360 and rounded to the nearest
+     * quarter turn, so 359 gives 0 and 100 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return (turned + 45) / 90 % 4 * 90;
     }
 }
